The order details popup only ever lists ticket types whose name contains 全. Half-price, child and other ticket types in the order are counted and then silently left out of the price breakdown. The rows also come out in hash order, so with several types their order is arbitrary. Screens that want a complete breakdown should be able to ask for every ticket type in the order. Existing callers should keep today's full-fare-only view. Whichever view is used, rows should appear in the order the ticket types first occur among the passengers.

Today `showOrderDetailPopup` builds its list of rows inline. It walks `orderInfo.getDetailList()` and keeps a `tckTypes` list that mirrors the keys of a `HashMap<String, UpMoreInfo>`. For each passenger it either creates an `UpMoreInfo` for a new type, using that passenger's price and a count of 1, or adds 1 to the existing entry's count. After grouping, it iterates the map's key set and keeps only the keys that contain 全. Everything else is grouped and then thrown away, and no caller can get those rows.

This creates two gaps. First, the filter is fixed. A screen that needs the whole fare breakdown, for example an order with half-price or child tickets, has no way to show those rows, because the popup hard-codes the decision. Second, the output order comes from `HashMap` iteration. With only full-fare types this rarely shows, since there is usually one such type. Once more types appear in the list, the order in which they appear depends on hashing and not on the order.

I want the selection to be a choice the caller makes, while the existing entry point keeps its current meaning. The one caller I know of, in `OrderInfoActivity`, calls the four-argument form with `this`, an anchor view, the bean and a `VoidCallback`. That call must keep compiling and keep showing only full-fare rows. So the four-argument method stays with the same signature and becomes a one-line delegate. It passes `true` to a new five-argument overload that takes a `boolean fullFareOnly` between `orderInfo` and `callback`. The overloads cannot be confused. The four-argument call has no applicable five-argument candidate, and a `boolean` cannot be mistaken for a `VoidCallback`.

I considered widening the existing method instead, for instance by always listing every type. That would change what the current screen shows, which the task does not ask for. I also considered passing a set of allowed type names. That is more general than anything the code suggests. The only distinction the file draws is 全 versus everything else, so a boolean matches the existing rule exactly and keeps the call sites readable.

The grouping itself moves into a private static helper, `groupTicketsByType(List<ContactInfo>, boolean)`, placed just above `setWindowAlpha`. Pulling it out of the popup method makes the rule readable on its own and keeps the popup method focused on views. It also gives the grouping a single place to be tested without inflating any layout. Nothing outside the file needs it, so it stays private.

Inside the helper I switch from `HashMap` to `LinkedHashMap`. This is what fixes the ordering: iteration follows insertion order, and a type is inserted when its first passenger is seen, so rows follow first appearance among passengers. I also drop the parallel `tckTypes` list. A `get` on the map returning null now plays the role `tckTypes.contains` played. That is equivalent here, because the map never stores a null value and every key is put at the moment its type is first seen. The existing behaviour that each type keeps its first passenger's price, and later passengers only bump the count, stays as it was.

The filtering moves into a loop over `entrySet()`. It keeps an entry when `!fullFareOnly || entry.getKey().contains("全")`. With `fullFareOnly` true, this is exactly the present check on each key. With false, every grouped type is kept.

Here is an example. Take passengers of types 全 at 100, 半 at 50, 全 at 100 and 儿童 at 50. Under the present lines the map holds 全 with count 2, 半 with count 1 and 儿童 with count 1, and only 全 with count 2 at price 100 reaches the adapter. Under the new lines the four-argument call gives exactly the same single row. The five-argument call with `false` gives three rows in this order: 全 with count 2 at 100, then 半 with count 1 at 50, then 儿童 with count 1 at 50.

A second example shows the ordering fix. Suppose an order has two types that both contain 全, say 全价 and 全价(优惠), with 全价(优惠) appearing first among the passengers. Today the two rows can come out in either order, depending on their hashes. With the new code the first row is always 全价(优惠), because it was inserted first. This is the one difference current callers can notice. Their rows become deterministic and follow passenger order, which the task asks for.

There are a few edge cases. A null ticket type behaves as before in the full-fare view: `LinkedHashMap` accepts a null key like `HashMap`, and `contains` on that key still throws when filtering. In the all-types view the `||` short-circuits, so a null-typed group is simply listed. I am deliberately not adding a guard that changes the full-fare behaviour, since the task does not ask for it. An empty passenger list yields an empty row list in both modes, just as it does now. The adapter still receives the list with the same third argument `1`. How it renders types other than 全 is probably fine, since it already renders whatever `UpMoreInfo` it is given, but that still has to be checked on a real order with half tickets.

Other parts of the file follow from this. The imports of `HashMap` and `Iterator` become unused once the inline loop goes, so I replace them with `LinkedHashMap`; `ArrayList`, `List` and `Map` are still needed by the helper. The long inline comments describing the grouping and the 全 filter, including the remark that `HashMap` order is unspecified, would become false or misplaced at the call site. They move to the helper's Javadoc and are rewritten there to describe insertion order and the flag. A short comment at the call site says rows follow first appearance. The file header, which summarises what each helper does, gains a sentence about the full-fare default and the all-types option. The existing four-argument Javadoc gains a line saying it lists only full-fare types.

Nothing else in the popup changes. The window dimming, dismiss listener, collapse button, password and discount rows, reminder formatting, drop-down placement and the `null` return all stay as they are. `showDiscountPopup` is untouched, since it already passes the caller's list through without grouping or filtering.

A test should pin down the grouping rule through the helper, or through the popup's adapter contents if the helper stays private. Passengers 全, 半, 全, 儿童 with `true` should give one row, 全 with count 2 at the first passenger's price. With `false` they should give three rows in the order 全, 半, 儿童 with counts 2, 1, 1. A case where the second 全 passenger has a different price should confirm the first price is kept. A case with two 全-containing types in reversed passenger order should confirm the rows follow passenger order rather than hash order.

@@ -4,7 +4,9 @@
  * half alpha and shows the popup. A dismiss listener restores full alpha and calls the caller's
  * callback. Both helpers return null rather than the popup, so the popup closes only through its
  * own views, outside touches or the back key. setWindowAlpha casts the context to Activity, so
- * both helpers need an Activity context.
+ * both helpers need an Activity context. The order popup groups passengers by ticket type and, by
+ * default, lists only types whose name contains 全; an overload can list every ticket type. Rows
+ * follow the order in which each type first appears among the passengers.
  */
 package com.rm.bus100.view;
 
@@ -34,8 +36,7 @@
 import com.jalmevik.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,12 +124,26 @@
 
     /**
      * 订单详情弹窗
+     * Lists only ticket types whose name contains 全.
      * @param context
      * @param anchorView
      * @param orderInfo
      * @param callback
      */
     public static PopupWindow showOrderDetailPopup(final Context context, final View anchorView, final OrderInfoResponseBean orderInfo, final VoidCallback callback) {
+        return showOrderDetailPopup(context, anchorView, orderInfo, true, callback);
+    }
+
+    /**
+     * 订单详情弹窗
+     * @param context
+     * @param anchorView
+     * @param orderInfo
+     * @param fullFareOnly true lists only ticket types whose name contains 全; false lists every
+     *                     ticket type in the order
+     * @param callback
+     */
+    public static PopupWindow showOrderDetailPopup(final Context context, final View anchorView, final OrderInfoResponseBean orderInfo, final boolean fullFareOnly, final VoidCallback callback) {
 
         // 获取视图
         View dialogView;
@@ -214,45 +229,9 @@
         });
         final NoScorllListView lv_ticket_details = (NoScorllListView) dialogView.findViewById(R.id.lv_ticket_details);
 
-        // Groups passengers by ticket type. The first passenger of a type creates an UpMoreInfo
-        // with that passenger's price and a count of 1, and each later passenger of the same type
-        // adds 1. For example, the types 全, 全, 半 give 全 with count 2 and 半 with count 1.
-        List<ContactInfo> detailList = orderInfo.getDetailList();
-        List<String> tckTypes = new ArrayList<String>();
-        Map<String, UpMoreInfo> ticketMap = new HashMap<String, UpMoreInfo>();
-        List<UpMoreInfo> comLowCount = new ArrayList<UpMoreInfo>();
-        for (ContactInfo contactInfo : detailList) {
-            UpMoreInfo upMoreInfo;
-            // tckTypes mirrors the map's key set, so a type already in tckTypes always has an
-            // entry in ticketMap.
-            if (!tckTypes.contains(contactInfo.getTckType())) {
-                tckTypes.add(contactInfo.getTckType());
-                upMoreInfo = new UpMoreInfo();
-                upMoreInfo.setType(contactInfo.getTckType());
-                upMoreInfo.setPrice(contactInfo.getPrice());
-                upMoreInfo.setCount(1);
-            } else {
-                // Each type keeps the price of its first passenger. Later passengers of that type
-                // change only the count.
-                upMoreInfo = ticketMap.get(contactInfo.getTckType());
-                upMoreInfo.setCount(upMoreInfo.getCount() + 1);
-
-            }
-
-
-            // For a repeated type this puts back the same object. The map entry does not change,
-            // only its count.
-            ticketMap.put(contactInfo.getTckType(), upMoreInfo);
-        }
-        // Only types whose name contains 全 are listed; other types are counted but dropped.
-        // HashMap iteration order is unspecified, so row order need not follow passenger order.
-        Iterator<String> iterator = ticketMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next.contains("全")) {
-                comLowCount.add(ticketMap.get(next));
-            }
-        }
+        // One row per ticket type, in the order each type first appears among the passengers.
+        // fullFareOnly decides whether types without 全 in their name are listed.
+        List<UpMoreInfo> comLowCount = groupTicketsByType(orderInfo.getDetailList(), fullFareOnly);
 
 
         TicketDetailAdapter adapter = new TicketDetailAdapter(context, comLowCount, 1);
@@ -265,6 +244,41 @@
     }
 
     /**
+     * Groups passengers by ticket type. The first passenger of a type creates an UpMoreInfo with
+     * that passenger's price and a count of 1, and each later passenger of the same type adds 1.
+     * For example, the types 全, 全, 半 give 全 with count 2 and 半 with count 1.
+     * Rows follow the order in which each type first appears. When fullFareOnly is true, only
+     * types whose name contains 全 are returned; other types are counted but dropped.
+     */
+    private static List<UpMoreInfo> groupTicketsByType(List<ContactInfo> detailList, boolean fullFareOnly) {
+        // LinkedHashMap keeps insertion order, so iteration follows passenger order.
+        Map<String, UpMoreInfo> ticketMap = new LinkedHashMap<String, UpMoreInfo>();
+        for (ContactInfo contactInfo : detailList) {
+            String type = contactInfo.getTckType();
+            UpMoreInfo upMoreInfo = ticketMap.get(type);
+            if (upMoreInfo == null) {
+                upMoreInfo = new UpMoreInfo();
+                upMoreInfo.setType(type);
+                upMoreInfo.setPrice(contactInfo.getPrice());
+                upMoreInfo.setCount(1);
+                ticketMap.put(type, upMoreInfo);
+            } else {
+                // Each type keeps the price of its first passenger. Later passengers of that type
+                // change only the count.
+                upMoreInfo.setCount(upMoreInfo.getCount() + 1);
+            }
+        }
+
+        List<UpMoreInfo> rows = new ArrayList<UpMoreInfo>();
+        for (Map.Entry<String, UpMoreInfo> entry : ticketMap.entrySet()) {
+            if (!fullFareOnly || entry.getKey().contains("全")) {
+                rows.add(entry.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Sets the alpha of the whole Activity window: 0.5 dims it while a popup is open and 1.0
      * restores it. A context that is not an Activity makes the cast throw ClassCastException.
      */
